There is no way to sign a user out of the local settings. Saving a new account only overwrites some keys, so the next person to sign in on the same device can inherit the previous person's unread ticket count, shop logo, token, SMS notification flags and even their default unit. The default unit is written only when the account has an invoice setting.

I want one call that wipes everything tied to the account and keeps app-wide data: app links and SMS credit limits. Wiping tooltip state should be optional. I also want a simple check for whether a token is stored.

AppPreferences keeps four SharedPreferences files. The user file ("USER_DATA") holds the account fields that saveUser writes. It also holds keys written by other savers: "UNREAD_TICKETS" from saveUnreadTickets, "SHOP_LOGO" from saveShopLogo and "SANCTUM_TOKEN" from saveToken. getUser additionally reads "PLAN_DISCOUNT_TEXT" and "COUPON_CODE", which nothing in this class writes, so some other code probably writes them straight through the public userPrefs handle. The SMS file ("SMS_SETTING") holds the five notification flags from saveSmsSettings. It also holds the two credit limits read by getSmsCreditLimit, and those look like app configuration rather than per-account data.

Every operation here either reads keys or overwrites specific keys. Nothing removes account data except the legacy "TOKEN" key, which saveToken nulls out. The comment on saveUser says it directly: it overwrites only the listed keys, and "DEFAULT_UNIT_ID" is stored only when getInvoiceSetting() is non-null. Here is a concrete case. Account A has an invoice setting with unit id 7, and after A signs out, account B, which has no invoice setting, signs in. saveUser for B never touches "DEFAULT_UNIT_ID", so getUser returns defaultUnitId 7 for B. In the same way, if A had 5 unread tickets, getUnreadTickets keeps returning 5 until something saves B's count. A's shop logo and token also stay until they happen to be overwritten.

The fix I want is a single method that removes the account keys from the user and SMS files and leaves the link file and the credit limits alone. I am choosing explicit lists of keys over calling clear() on the whole user and SMS files. Clearing the SMS file would also drop "MIN_SMS_CREDIT_LIMIT" and "WARNING_SMS_CREDIT_LIMIT". The splash flow seems to write those from server config, and until it runs again getSmsCreditLimit would return 0 for both. SendSmsSection and SettingFragment compare credit against that minimum, so a silent 0 would change their behaviour. Clearing the user file wholesale would probably be safe today, but a key list documents exactly what counts as "account data" and does not sweep up anything added later for another reason.

I will hold the lists in two private static final String arrays next to the fields. The user list has every key that getUser reads or saveUser writes, including "INVOICES_COUNT", which is written but never read back. It also has "UNREAD_TICKETS", "SHOP_LOGO", "SANCTUM_TOKEN" and the legacy "TOKEN" that saveToken already nulls out. The SMS list has just the five "IS_HAS_..." flags. The arrays are private, so callers see no new names beyond the methods.

The option is whether tooltip state is wiped. The tooltip file stores things like "COMPLETE_SETTING_TOOLTIP_SHOWN_STATUS", which SettingFragment checks. Whether a new account on the same device should see onboarding tooltips again is a product decision, so the method takes a boolean resetTooltips. When it is true, the whole tooltip file is cleared, because every key in it is a "shown" marker and clear() is the honest way to reset it. When it is false, the tooltip file is not touched. The link file is never touched, because its contents are app-wide.

Removal goes through one editor per file with remove(key) for each listed key, and then apply() on both, the same way saveSmsSettings handles its two files. As that method's comment already notes, two applies are not one atomic unit across files. Still, apply() updates the in-memory map of each file immediately. That means getUser, getUnreadTickets or getSmsNotificationSettings called right after clearSession on any AppPreferences instance sees the defaults: 0, false and null. All instances share the same underlying files through the application context, so this holds even though each caller creates its own instance.

For the check, I am adding hasToken, which reports whether "SANCTUM_TOKEN" holds a non-null value. Putting null for a key removes it, and clearSession removes the key too, so after sign-out hasToken returns false. After saveToken with a real token it returns true. A sign-out flow needs this to decide whether to route to login. It is small and reads only a key this class already owns.

Some comments change meaning. The file header says what the user file holds, and now it should also say that account data can be cleared. The saveUser comment should point out that the stale default-unit case is why clearSession exists. The getUser comment says unsaved fields come back as 0, false or null, and I will add that the same is true after a session is cleared. The saveToken comment still holds but can refer to hasToken.

Nothing existing changes behaviour. getAppLinks, the getters and all the savers keep their keys, defaults and order. SplashConfigCallback and SettingFragment still use the public editors and keep working. No stored key is renamed and no format changes, so data already saved on devices reads the same.

Edge cases: calling clearSession on a fresh install removes keys that do not exist, which is a no-op. Calling it twice is harmless. Keys written by other code into userPrefs under names not in the list survive. That is intentional, but it means any new account key added later has to be added to the array as well. I will say so in the array's comment.

A test should save a full user with an invoice setting, plus unread tickets, a logo, a token, SMS flags and credit limits, then call clearSession(false). After that, getUser should return all defaults with defaultUnitId 0, getUnreadTickets 0, hasToken false, and all notification flags false. getSmsCreditLimit should still return the saved limits, getAppLinks should be unchanged, and a tooltip key set beforehand should still be true. A second case with clearSession(true) should find that tooltip key back at false. A third case should reproduce the stale-unit scenario: save A with unit 7, clear, then save B without an invoice setting, and expect defaultUnitId 0 instead of 7.

@@ -4,7 +4,8 @@
  * stored keys and falls back to false, 0 or null when a key has never been written. Each saver
  * writes through an editor and commits with apply(), which updates the in-memory values at once
  * and writes to disk in the background. The user file also holds the SMS credit, unread ticket
- * count, shop logo and tokens.
+ * count, shop logo and tokens. clearSession removes everything tied to the signed-in account from
+ * the user and SMS files while keeping app links and SMS credit limits.
  */
 package app.ui2;
 
@@ -29,6 +30,42 @@
     public SharedPreferences userPrefs;
     public SharedPreferences smsPrefs;
     public SharedPreferences appPrefs;
+
+    /**
+     * Keys in the user file that belong to the signed-in account and are removed by clearSession.
+     * Any new account key written to the user file must be listed here too.
+     */
+    private static final String[] USER_SESSION_KEYS = {
+            "SMS_CREDIT",
+            "IS_REGISTERED",
+            "USER_ID",
+            "DEFAULT_UNIT_ID",
+            "PLAN_DISCOUNT_TEXT",
+            "COUPON_CODE",
+            "FULL_NAME",
+            "PHONE_NUMBER",
+            "HAS_INVOICE_SETTING",
+            "HAS_SHOP_SETTING",
+            "HAS_PAYMENT_METHOD",
+            "IS_FROM_GOOGLE_PLAY",
+            "INVOICES_COUNT",
+            "UNREAD_TICKETS",
+            "SHOP_LOGO",
+            "SANCTUM_TOKEN",
+            "TOKEN"
+    };
+
+    /**
+     * Notification flags in the SMS file. The credit limits kept in the same file are app
+     * configuration and survive clearSession.
+     */
+    private static final String[] SMS_SESSION_KEYS = {
+            "IS_HAS_DOING_SMS_NOTIFICATION",
+            "IS_HAS_PACKING_AND_SHIPPING_SMS_NOTIFICATION",
+            "IS_HAS_COMPLETED_INVOICE_NOTIFICATION",
+            "IS_HAS_POSTED_SMS_NOTIFICATION",
+            "IS_HAS_SMS_CREDIT_ABOUT_TO_FINISH"
+    };
 
     /**
      * MyApplication.appContext must already be set when this runs, since all four files are opened
@@ -118,7 +155,7 @@
 
     /**
      * Rebuilds the account only from stored keys, so any field that was never saved comes back as
-     * 0, false or null.
+     * 0, false or null. The same holds for every account field after clearSession.
      */
     public UserAccount getUser() {
         int smsCredit = userPrefs.getInt("SMS_CREDIT", 0);
@@ -156,7 +193,8 @@
 
     /**
      * Overwrites only the listed keys, so SMS flags, tokens, unread count and logo keep their
-     * values. The default unit is stored only when the user has an invoice setting.
+     * values. The default unit is stored only when the user has an invoice setting, so a previous
+     * account's unit survives unless clearSession ran before this account was saved.
      */
     public void saveUser(UserAccount user) {
         SharedPreferences.Editor editor = userPrefs.edit();
@@ -194,7 +232,7 @@
 
     /**
      * Putting null for "TOKEN" removes that key, so after this call only the "SANCTUM_TOKEN" value
-     * remains.
+     * remains. hasToken reports whether that value is present.
      */
     public void saveToken(String token) {
         SharedPreferences.Editor editor = userPrefs.edit();
@@ -202,4 +240,34 @@
         editor.putString("TOKEN", null);
         editor.apply();
     }
+
+    /**
+     * True while a non-null "SANCTUM_TOKEN" is stored; false after clearSession.
+     */
+    public boolean hasToken() {
+        return userPrefs.getString("SANCTUM_TOKEN", null) != null;
+    }
+
+    /**
+     * Removes all account data from the user and SMS files, as on sign-out. App links and SMS
+     * credit limits are kept. The tooltip file is cleared only when resetTooltips is true.
+     */
+    public void clearSession(boolean resetTooltips) {
+        SharedPreferences.Editor userPrefsEdit = userPrefs.edit();
+        for (String key : USER_SESSION_KEYS) {
+            userPrefsEdit.remove(key);
+        }
+        SharedPreferences.Editor smsPrefsEdit = smsPrefs.edit();
+        for (String key : SMS_SESSION_KEYS) {
+            smsPrefsEdit.remove(key);
+        }
+
+        // As in saveSmsSettings, the files are applied one after another, not as a single unit.
+        userPrefsEdit.apply();
+        smsPrefsEdit.apply();
+
+        if (resetTooltips) {
+            tooltipPrefs.edit().clear().apply();
+        }
+    }
 }
